When a kpi's container is overaged, the handler quietly swaps in a new one on the next event. Concrete handlers never learn of it, so they cannot carry anything over from the old container or set up the new one. Let a concrete handler take part in that change, with both containers at hand and in the same context as the replacement. Handlers that don't care need no changes. If the replacement cannot be completed, including when its commit fails, the handler must stay on the previous container so the next event tries again.

The replacement of an overaged container happens entirely inside getKpiContainer. When kpiSource.isOveraged() is true, the field is overwritten with whatever kpiService.getOrCreateKpiData(kpiInstance) returns, the context is committed if one was opened here, and the caller gets the new container. The old reference is gone at the moment of the assignment. A subclass that calls getKpiContainer() receives a container and has no sign of whether it is the one it used for the last event or a fresh one.

That matters for any handler whose meaning spans more than one event. KpiToggleHandler works with a toggle value and either resets the container or records that value in it, so a change of container between two events is something such a handler could reasonably want to react to. A handler could compare references by itself on every call, but it would then have to keep its own copy of the last container, and it would only find out after the replacement had already been committed.

So I want an overridable method in the base class, onContainerReplaced, which receives the previous and the current container and does nothing by default. An abstract method would force both existing handlers to change for something they may not need. A list of registered listeners would be more machinery than the case asks for: the interested party is the handler itself, and it already extends this class.

The timing is the important part. If the method ran after the commit, anything it wrote into the new container would fall outside the context opened for the replacement. I therefore call it between the lookup and handle.commit(), so what it does is committed or rolled back together with the lookup. When an outer context is active, handle is null and the work simply belongs to the caller's context, as the lookup does today.

There is a trap in re-entrance. The natural way for a subclass to put a value into the new container is its own onEventOccured, and the existing handlers go through getKpiContainer() there. If the service handed back a container that already reports itself as overaged, that inner call would start another replacement from within the first, possibly without end. I add a flag, handoverRunning, which is true only while the subclass method runs. While it is set, getKpiContainer() returns the field as it stands. For this to give the right object, the field has to hold the new container before the method is called, so I keep the assignment where it is.

Assigning early means that failure needs care. Today the comment in the catch block promises the old container only when the lookup fails, and that holds because the assignment never takes place. With a subclass method in between, an exception would leave the handler on the new container with the handover undone, and the next event would not try again as long as that container is current. I remember the previous container and put it back in the finally block unless everything up to and including the commit has gone through.

This also changes one existing case: if handle.commit() throws, the present code rolls back but leaves the field on the new container. Afterwards it will point at the old one again, so the next event repeats the lookup and the handover. I consider that the right result, since whatever the subclass wrote has just been rolled back. A failure in handle.close() after a successful commit is different: the replacement is complete then and the new container stays.

Take a handler holding container A, which is overaged, and an event with value 5, where the service returns B. Under the present lines the field becomes B, the context is committed, and 5 is recorded in B with no word to the subclass. Under the new lines onContainerReplaced(A, B) is called first. If an override sends a starting value of 12 through its own onEventOccured, that call gets B straight away, the commit follows, and then 5 is recorded in B as before. A handler without an override sees exactly the old sequence.

Now let that override throw an EpiBaseException. The context opened here is rolled back, the field returns to A, the flag is cleared and the exception reaches the caller. The next event finds A still overaged and asks the service again. The service may well return the same B, and since B is still not A the method is called once more. An override must therefore cope with a repeated call, above all when an outer context was not rolled back, and I say so in its Javadoc. If the service returns A itself, nothing has been replaced and the method is not called.

An unchecked exception from an override also restores A and clears the flag, because both happen in finally blocks. It does not trigger the explicit rollback, which stays tied to EpiBaseException; the handle is only closed. Closing an uncommitted context probably discards its work, but that should be checked, and the Javadoc asks overrides to report failure as EpiBaseException. The field is read and written here without any locking, and I leave that as it is; the flag is no safer across threads than kpiSource itself.

A test should use a small subclass that records its calls. It should pin down one call with A and B in that order for an overaged container, none for a current one, and none when the service returns the same object. It should also cover a nested getKpiContainer() call returning B, a failing override followed by a successful second event, and a failing commit after which the next event looks the container up again.

@@ -15,6 +15,10 @@
 	private KpiInstance kpiInstance;
 	private KpiSourceAbsolute kpiSource;
 	private KpiServiceImpl kpiService;
+	/**
+	 * True while a subclass is being told about a replaced container
+	 */
+	private boolean handoverRunning = false;
 
 	/**
 	 * Creates a new kpi handler
@@ -40,15 +44,20 @@
 
 	/**
 	 * Helper method to return the current container for this instance. May
-	 * recreate an overaged container
+	 * recreate an overaged container. In that case
+	 * {@link #onContainerReplaced(KpiSourceAbsolute, KpiSourceAbsolute)} is
+	 * called before the new container is returned
 	 * 
 	 * @return KpiSourceAbsolute
 	 * @throws EpiBaseException
 	 */
 	protected KpiSourceAbsolute getKpiContainer() throws EpiBaseException {
 		// Only an overaged container is replaced; the new one is kept in kpiSource for later
-		// calls.
-		if (kpiSource.isOveraged()) {
+		// calls. During a handover the new container is returned as it is, so that a subclass
+		// can use it without starting another replacement.
+		if (!handoverRunning && kpiSource.isOveraged()) {
+			final KpiSourceAbsolute previous = kpiSource;
+			boolean completed = false;
 			RuntimeContextHandle handle = null;
 			// A context is opened only when none is active, and only that one is committed, rolled
 			// back and closed; an outer context stays with the caller.
@@ -57,19 +66,63 @@
 			}
 			try {
 				kpiSource = kpiService.getOrCreateKpiData(kpiInstance);
+				if (kpiSource != previous)
+					handOver(previous, kpiSource);
 				if (handle != null)
 					handle.commit();
+				completed = true;
 			} catch (EpiBaseException e) {
 				if (handle != null)
 					handle.rollback();
-				// kpiSource keeps the old container when the lookup fails.
 				throw e;
 			} finally {
+				// The old container stays in use when the lookup, the handover or the commit
+				// fails; the next call tries again.
+				if (!completed)
+					kpiSource = previous;
 				if (handle != null)
 					handle.close();
 			}
 		}
 		return kpiSource;
+	}
+
+	/**
+	 * Tells the subclass about a replaced container and marks the handover as
+	 * running meanwhile
+	 * 
+	 * @param previous
+	 * @param current
+	 * @throws EpiBaseException
+	 */
+	private void handOver(final KpiSourceAbsolute previous,
+			final KpiSourceAbsolute current) throws EpiBaseException {
+		handoverRunning = true;
+		try {
+			onContainerReplaced(previous, current);
+		} finally {
+			handoverRunning = false;
+		}
+	}
+
+	/**
+	 * Called when an overaged container has been replaced, before the
+	 * replacement is committed. Does nothing by default. Subclasses may
+	 * override it to carry values over or to prepare the new container.
+	 * 
+	 * If it fails, the previous container stays in use and the method is called
+	 * again with the next replacement attempt, possibly with the same new
+	 * container. Failures should be reported as EpiBaseException.
+	 * 
+	 * @param previous
+	 *            The overaged container
+	 * @param current
+	 *            The container that takes its place
+	 * @throws EpiBaseException
+	 */
+	protected void onContainerReplaced(final KpiSourceAbsolute previous,
+			final KpiSourceAbsolute current) throws EpiBaseException {
+		// nothing to do by default
 	}
 
 	/**
